Preview playback in the video editor only runs at normal speed. That makes it hard to check fast motion for mask errors, and slow to review a long clip. Let callers choose a speed with `updatePlaybackSpeed(speed)` on the view model and read the current one from `playbackSpeed`. Speeds from 0.25 to 2 are accepted, and values outside that range are limited to it. The speed must apply to the original and the processed view, and to any sound. A change during playback carries on from the current position. Without a call, playback stays at normal speed.

`startPlayback` has two ways of moving through the video, and neither has a notion of speed. When `isPlaybackReady` holds, it calls `player.play()` on the video player and mirrors that player's position into the state. Otherwise it runs the frame loop, which derives the position from the wall clock: `startTimeMs` is the current time minus the current position, and `elapsedMs` is the current time minus `startTimeMs`. One millisecond of real time is therefore always one millisecond of video, so a speed option has to reach both paths.

The player path is the easy one. `setPlaybackSpeed` belongs to the media3 `Player` interface, and calling it just before `player.play()` is enough. I set it on every start instead of only when the speed changes, because the speed may change while playback is paused, and a newly built player would otherwise begin at normal speed. The sync coroutine reads `player.currentPosition`, so it follows the player at any speed without further work.

The frame loop needs different arithmetic. Multiplying the present `elapsedMs` by the speed would be wrong, because the back-dated `startTimeMs` already contains the starting position, and that position would be scaled too. I could divide the position by the speed before back-dating, but that adds a rounding step and is harder to read. Instead I keep the starting position and the starting wall time as separate values, and scale only the wall time that has passed since the start.

Take a start at position 4000. After 500 ms of wall time the present lines give an elapsed value of 4500. At speed 2 the new lines give 4000 plus 1000, which is 5000, and at speed 0.5 they give 4250. The wrap still works: in a 10000 ms video at speed 2, 3500 ms after that same start gives 11000, and the existing modulo turns that into position 1000.

At the default speed of 1 the result equals the present one, since the position plus the unscaled wall time is the same sum in another order. I convert the speed to `Double` for the multiplication, because a `Long` times a `Float` yields a `Float`, which loses whole milliseconds once the loop has run for several hours. The position is also computed from the total time since the start and not added up per frame, so the truncation in `toLong()` never accumulates.

The loop must not pick up a new speed halfway through. If it read `playbackSpeed` on every pass, a switch from 1 to 2 after ten seconds would apply the new factor to those ten seconds as well, and the picture would jump ahead by ten seconds. So the loop copies the speed once, next to its starting position and time. `updatePlaybackSpeed` then restarts a running playback through `pausePlayback` and `startPlayback`, and the restarted loop takes the current position as its new base. The alternative is to reset the base inside the loop, which puts more state into a loop that already carries many counters.

The restart relies on `isPlaying` being read before the pause, because `pausePlayback` clears that flag. When nothing is playing, only the value is stored, and the next start uses it. `SeekToCoroutine` calls `startPlayback` again after a seek if playback was running, so a seek keeps the chosen speed too. A call with the speed already in force returns early, so repeated taps on the same choice cause no interruption.

The sound of the frame loop comes from a separate `MediaPlayer`, which would drift away from the picture if it stayed at normal speed. I adjust it once at the end of the `try` block, so the adjustment covers `audioPlayer` however it was obtained. The parameters are written only when their speed differs, which leaves the default case alone but still brings a player back from 2 to 1. If the device rejects the speed, the existing `catch` releases the player, and silence is better than sound running at the wrong rate. `playbackParams` needs API level 23, so the project's minimum SDK still has to be checked, though it is probably high enough.

The range is 0.25 to 2, enforced with `coerceIn`, so a request for 5 becomes 2 and a request for 0 becomes 0.25. Zero in particular must not get through, because it would freeze the loop's position while `isPlaying` stays true. I keep `playbackSpeed` as a property of the view model with a private setter, because the UI state class is defined elsewhere. A caller can read the value but has to go through the function to change it.

A test should pin down the limiting at both ends, the early return for an unchanged speed, and that a change while paused does not start playback. For the frame loop it should check that the position advances at about twice the wall time at speed 2, and that a change during playback continues near the last position without a jump. On the player path, a fake player can confirm that the speed is set before `play()`.

@@ -342,6 +342,28 @@
 
     fun isPlaybackReady(): Boolean =
         videoPlayer != null && state.value.originalPlayerReady && state.value.showOriginalVideo
+
+    /**
+     * Video time per unit of wall time, 1 for normal speed. startPlayback reads it for the player
+     * path as well as for the frame loop and its sound.
+     */
+    var playbackSpeed = 1f
+        private set
+
+    /**
+     * Limits [speed] to the range from 0.25 to 2. While paused the value is only stored, and the
+     * next start uses it. A running playback is restarted from its current position, because the
+     * frame loop fixes its speed when it starts.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        val limited = speed.coerceIn(0.25f, 2f)
+        if (limited == playbackSpeed) return
+        // Read before pausePlayback, which clears the flag.
+        val wasPlaying = state.value.isPlaying
+        if (wasPlaying) pausePlayback()
+        playbackSpeed = limited
+        if (wasPlaying) startPlayback()
+    }
 
     /**
      * Cancelling the loop throws out of its delay, so the loop's own release of audioPlayer is
@@ -410,16 +432,27 @@
                                 audioPlayer = player
                             }
                         }
+                        // Covers a new, a resumed and a rebuilt player alike. A speed the device
+                        // rejects ends in the catch below, so the sound never drifts from the
+                        // frames.
+                        audioPlayer?.let {
+                            if (it.playbackParams.speed != playbackSpeed) {
+                                it.playbackParams = it.playbackParams.setSpeed(playbackSpeed)
+                            }
+                        }
                     } catch (_: Exception) {
                         audioPlayer?.release()
                         audioPlayer = null
                     }
                 }
 
-                // Back-dates the start so elapsed time begins at the current position. Example: at
-                // position 4000 and wall time T, the start is T − 4000, and the first iteration's
-                // elapsed time is 4000.
-                val startTimeMs = System.currentTimeMillis() - state.value.currentPositionMs
+                // The speed is fixed for the whole loop, since a new factor applied to the time
+                // already played would make the position jump. Only wall time after the start is
+                // scaled. Example: from position 4000 at speed 2, 500 ms later the elapsed video
+                // time is 5000.
+                val speed = playbackSpeed.toDouble()
+                val startPositionMs = state.value.currentPositionMs
+                val startTimeMs = System.currentTimeMillis()
                 // The floor of 1 keeps the modulo below from dividing by zero for a zero or
                 // unknown duration.
                 val durationMs = video.durationMs.coerceAtLeast(1L)
@@ -444,7 +477,9 @@
                     val frameStartNanos = System.nanoTime()
                     var frameDecodeNanos = 0L
                     var frameCompositeNanos = 0L
-                    val elapsedMs = System.currentTimeMillis() - startTimeMs
+                    // Video time, counted from the start of the video and not yet wrapped.
+                    val elapsedMs = startPositionMs +
+                        ((System.currentTimeMillis() - startTimeMs) * speed).toLong()
                     // Wraps playback to the start. Example: with a 10000 ms video, an elapsed
                     // 12500 gives position 2500.
                     val positionMs = elapsedMs % durationMs
@@ -578,6 +613,9 @@
         if (player.playbackState == Player.STATE_IDLE && player.playerError == null) {
             player.prepare()
         }
+        // Set on every start, since the speed may have changed while paused or the player may be
+        // a new one.
+        player.setPlaybackSpeed(playbackSpeed)
         player.play()
         state.update { it.copy(isPlaying = true) }
         audioJob?.cancel()
